Submitting a score online gives the player no real outcome. If the request throws, "Connection Failed" is put on the form, and in the same moment the screen switches back to the menu, so the player never sees it. Any HTTP reply counts as success, even a server error. A failed score also cannot be sent again without saving it into the local high score table a second time. A failed or refused submission should stay on the form with the reason and let the player resend the same score. A successful one should still return to the menu.

Today `commandAction` handles OK by validating name and email, calling `saveGame()`, appending a summary and starting `networkThread`. That thread runs `run()`, which builds the request URL from the midlet's current name, email and country and from `score`. It opens the connection and reads the response code. On the normal path it clears the form and removes `okCommand`. On an exception it clears the form and appends "Connection Failed\n". Then the `finally` block closes the connection, sets `GameMIDlet.screenState = 1` and calls `setCurrent(GameMIDlet.menuScreen)` on every path.

That `finally` is the root of the problem. Whatever happens, the menu replaces the form right away. The failure text is appended and then hidden in the same breath, so the player cannot tell a submitted score from a lost one. The response code is stored in `response` and printed, but nothing compares it to anything. A 500 or a 404 from the backend is handled exactly like a 200.

There is also a quieter problem that any retry design has to respect. `saveGame()` inserts `score` into `playerScores`/`playerNames` and writes the record store. It must run exactly once per score. If the player could simply press OK again after a failure, the same score would go into the top five twice. So "send again" must be a different action from "save and send".

Here is the behaviour I want. OK saves the score once, and from then on OK does nothing on this form. If the request throws or the reply code is not `HttpConnection.HTTP_OK`, the thread clears the form and shows the reason: "Connection Failed\n" as before, or "Server Error " plus the code. It then adds a Retry command and leaves the display where it is. Retry resends the same request in a new background thread. Cancel keeps its meaning of going back to the menu. A successful reply still clears the form and returns to the menu as before, so the normal path looks the same to the player.

Take a backend that answers 500. The present lines print the code, clear the form, remove OK and jump to the menu, and the score is silently lost online. Under the new lines, the form shows "Server Error 500" and a line saying to select Retry. The Retry command is added, and the local table keeps exactly one entry for the score. Now take a device with no network, where `Connector.open` throws. Today "Connection Failed" flashes and the menu appears. With the change, the same text stays on screen next to Retry and Cancel.

The first design question is how to start a second attempt. A `Thread` cannot be started twice, and the existing `networkThread` is created once in the constructor. I add a small helper that creates a fresh `Thread(this)`, stores it in `networkThread` and starts it. Both OK and Retry go through it. I keep the constructor's initial `new Thread(this)` because the `isAlive()` check in `commandAction` relies on the field never being null. That unstarted thread simply reports not alive until the first real attempt replaces it.

The second question is what a retry actually sends. The request is currently built inside `run()` from `midlet.playerName`, `playerEmail`, `playerCountry` and `score`. I move that construction into a helper and call it once when OK is accepted. The result goes into a field, so every attempt sends the same request for the score that was saved. The URL text, parameter names and encoding through `encodeParam` stay exactly as they are, so the server sees the same request as before. `run()` uses the stored request and falls back to building it when none is stored. That keeps a direct call to `run()` working the way it does today.

The stored request also serves as the "already saved" marker. The OK branch now returns early when `networkThread.isAlive()` or when that field is already set. I also remove `okCommand` from the form right after `saveGame()`, so the softkey disappears instead of lingering unused. I prefer the field check to relying only on command removal. Something can still call `commandAction` with the OK command directly, as test code does, and that must not insert the score twice either. The comment above the check currently talks only about the running submission, so I widen it to cover both cases.

Retry ignores presses while a thread is alive. It removes itself, clears the failure text, appends a short "Score:" line so the form is not empty while waiting, and starts a new attempt. `run()` then appends its usual waiting message. I leave that text unchanged even though it talks about retrieving scores; it is a wording matter outside this task.

Cancel needs more care now that the thread no longer always forces the menu. If the player cancels while a request is in flight, the menu appears at once, as today. But a failure arriving later would then clear this form and add Retry to it. Worse, the success path would call `setCurrent(menuScreen)` again, maybe after the player has moved on to another screen. So cancel sets a volatile `abandoned` flag, and `run()` returns without touching the form or the display when the flag is set. The start helper clears the flag before each new attempt, and starting a thread gives the needed ordering between the two threads. `volatile` is a plain language feature, so it is available here.

In `run()` the `finally` block now only closes the connection and sets the field back to null. It no longer decides the screen. After it, the method checks `abandoned`, clears the form items, and then either returns to the menu or shows the failure with Retry. Calling `append` and `delete` from the worker thread is what this class already does today, along with `removeCommand`. The old removal of `okCommand` on the success path is no longer needed, because OK is gone by the time the thread starts. One small difference is that an `Error` escaping the `try` now skips the menu switch instead of triggering it in `finally`. That looks acceptable for a case the old code did not handle meaningfully either.

I also fix the comments that would become false. The class description gets a sentence about retrying without saving twice. The `run()` Javadoc no longer claims that the method always returns to the title screen.

Tests should cover five cases. Pressing OK twice with valid input saves only once, and after a failed attempt OK still does nothing. A failed connection leaves "Connection Failed" and the Retry command on the form rather than switching to the menu. A non-200 code is shown as "Server Error" with that code. Retry starts a new thread after the previous one has ended, without an `IllegalThreadStateException`. Cancel during a pending request keeps the menu current once the request finishes. A 200 reply should still end on the menu with `screenState` set to 1, just as it does today.

@@ -19,6 +19,8 @@
  * High score submission screen.
  * Asks for the player's name and email, stores the local high score
  * table and sends the score to the backend server via HTTP GET.
+ * A submission that fails or is refused by the server can be retried
+ * without entering the score into the local table a second time.
  */
 public final class ScoreForm extends Form implements
       Runnable,CommandListener{	private static GameMIDlet midlet;
@@ -37,6 +39,9 @@
   private Command cancelCommand; // cancel submission
   private Command okCommand; // submit score
   private Thread networkThread; // background HTTP thread
+  private Command retryCommand; // resend a failed submission
+  private String submissionUrl; // request built when the score was saved
+  private volatile boolean abandoned; // player left before the reply came
 
   /**
    * Constructor
@@ -49,6 +54,7 @@
     // construct the commands and controls
     okCommand = new Command("OK", Command.SCREEN, 1);
     cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    retryCommand = new Command("Retry", Command.SCREEN, 1);
     nameField = new TextField("Name:", "", 15, TextField.ANY);
     emailField = new TextField("Email:", "", 30, TextField.ANY);
     countryField = new TextField("Country:", "", 30, TextField.ANY);
@@ -75,8 +81,10 @@
    */
   public final void commandAction(Command cmd, Displayable s) {
 	    if (cmd == okCommand) {
-	      // A second OK while the submission is still running is ignored.
-	      if (networkThread.isAlive()) return;
+	      // A second OK while the submission is still running is ignored, and
+	      // once the score is saved only Retry may send it again, so that the
+	      // local high score table never gets the same score twice.
+	      if (networkThread.isAlive() || submissionUrl != null) return;
 	      midlet.playerName = nameField.getString();
 	      midlet.playerEmail = emailField.getString();
 	      midlet.playerCountry = countryField.getString();
@@ -86,15 +94,48 @@
 	        return;
 	      }
 	      saveGame();
+	      removeCommand(okCommand);
+	      submissionUrl = buildSubmissionUrl();
 	      append("Name:" + midlet.playerName + "\nEmail: " +
 	             midlet.playerEmail + "\nScore: " +
 	             score + "\n");
-	      networkThread.start();
+	      startSubmission();
+	    } else if (cmd == retryCommand) {
+	      if (networkThread.isAlive()) return;
+	      removeCommand(retryCommand);
+	      while (size() > 0) {
+	        delete(size() - 1);
+	      }
+	      append("Score: " + score + "\n");
+	      startSubmission();
 	    } else if (cmd == cancelCommand) {
+	      // Any reply that arrives later must not pull the player back here.
+	      abandoned = true;
 	      GameMIDlet.screenState = 1;
 	      GameMIDlet.instance.display.setCurrent(GameMIDlet.menuScreen);
 	    }
 	  }
+
+  /**
+   * Start a fresh background thread for the submission. A thread can only
+   * be started once, so every attempt gets its own.
+   */
+  private void startSubmission() {
+    abandoned = false;
+    networkThread = new Thread(this);
+    networkThread.start();
+  }
+
+  /**
+   * Build the submission request from the details that were just saved, so
+   * that a retry sends exactly the same name, email, country and score.
+   */
+  private String buildSubmissionUrl() {
+    return "http://scores.example/backend/scoresubmission.asp?game=Oil&name="
+        + encodeParam(midlet.playerName.replace(' ', '_')) + "&score=" + score
+        + "&series=N240_320" + "&email=" + encodeParam(midlet.playerEmail)
+        + "&country=" + encodeParam(midlet.playerCountry);
+  }
 
   /**
    * Save the players name and score into the record store.
@@ -239,37 +280,47 @@
 
   /**
    * Submit score to backend server. Runs in background thread so UI stays
-   * responsive, then returns to the title screen.
+   * responsive. On success returns to the title screen; on failure stays on
+   * this form with the reason and a Retry command.
    */
   public final void run() {
+    String failure = null; // reason shown to the player, null on success
     append("Please wait while retrieving online scores...");
     try {
     	
       System.out.println("midlet.newlyname=" + this.midlet.playerName);
       System.out.println("midlet.newlycountry=" + this.midlet.playerCountry);
       System.out.println("midlet.newlyemai=" + this.midlet.playerEmail);
-      String URL = ("http://scores.example/backend/scoresubmission.asp?game=Oil&name=" + encodeParam(this.midlet.playerName.replace(' ', '_')) + "&score=" + this.score + "&series=N240_320" + "&email=" + encodeParam(this.midlet.playerEmail) + "&country=" + encodeParam(this.midlet.playerCountry));
+      String URL = (this.submissionUrl != null) ? this.submissionUrl : buildSubmissionUrl();
       this.connection = (HttpConnection) Connector.open(URL);
       this.response = this.connection.getResponseCode();
       System.out.println("xxxxxxxxxxxxx:" + this.response);
-      while (this.size() > 0) {
-        this.delete(this.size() - 1);
-      }
-      this.removeCommand(this.okCommand);
+      if (this.response != HttpConnection.HTTP_OK) {
+        failure = "Server Error " + this.response + "\n";
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
-      while (this.size() >= 1) {
-        this.delete(this.size() - 1);
-      }
-      this.append("Connection Failed\n");
+      failure = "Connection Failed\n";
 
     } // end catch
     finally {
     	        if (this.connection != null)
     	          try { this.connection.close(); } catch (IOException e) { }
-    	        GameMIDlet.screenState = 1;
-    	        GameMIDlet.instance.display.setCurrent(GameMIDlet.menuScreen);
+    	        this.connection = null;
     	      } // end finally
+    // The player already went back to the menu; leave the screens alone.
+    if (this.abandoned) return;
+    while (this.size() > 0) {
+      this.delete(this.size() - 1);
+    }
+    if (failure == null) {
+      GameMIDlet.screenState = 1;
+      GameMIDlet.instance.display.setCurrent(GameMIDlet.menuScreen);
+    } else {
+      this.append(failure);
+      this.append("Select Retry to send the score again\n");
+      this.addCommand(this.retryCommand);
+    }
   } // end run
 }
